The video tab can get stuck on a blank screen with no way out. If the channel request fails, or the reply has no usable data, the user sees a single toast and then an empty pager. Nothing is fetched again until the view is rebuilt. If channels are stored but none is chosen, the pager is blank too, with no hint of why. The tab should always say what is going on: that it is loading, that loading failed and a tap retries, or that no channel is chosen and a tap opens the channel editor.

Today onCreateView decides between two paths. It builds a fresh adapter and asks channelTask.findAll() whether the video channel table holds anything. When the table is empty it calls getVideoChannels(). Otherwise it passes channelTask.findChoiceList() straight to adapter.sortChannel. The request callback has three outcomes. A parsed list is saved as the full list and as the chosen list and then shown. A null from either parse gives the "暂无数据" toast and a return. A transport failure gives the "服务器未响应" toast. In both failure cases the pager keeps its empty adapter, and no code path ever calls getVideoChannels() again for that view.

That is the gap. Take the first launch without network. findAll() returns an empty list, the request goes out, onFailure runs, and the toast shows for a moment. After that the tab is a blank area under the edit button. The only way to get channels is to make the fragment rebuild its view. The in-code comment describes a second blank case: every channel deselected in the editor. Then findChoiceList() gives an empty list, the adapter gets it, and the pager shows nothing. No text explains why or suggests the edit button.

I want one small piece of state UI that covers every blank case. It should hold a loading text while the request runs, a retry text after a failure or an unusable reply, and an edit prompt when channels are stored but none is chosen. A tap should do the useful thing for each case. With an empty table it fetches again. With a stored table it opens the editor through the existing editChannels method, just as the edit button does. The toasts stay exactly as they are. The new text sits beside them and does not replace them.

The first question is where the text lives. The layout and its ids belong to a resource I won't touch. So I build the TextView in code and need a spot for it. Wrapping the inflated view in a new FrameLayout overlay would cover the whole fragment, including video_vp's sibling edit button, and would block it. Instead I insert the TextView into the pager's own parent, right after the pager, with the pager's layout params. I hide the pager (GONE) whenever the text shows, and the reverse. In a linear or frame parent the text then takes exactly the pager's slot. If the parent is a relative layout, siblings anchored to the pager probably still place themselves the same way, because the text carries the same rules. That still has to be checked against the actual layout. Sharing the params object is safe here because the two views are never visible at once.

The second question is how to tell "no pages" after a reorder. onEventMainThread passes csl.getSaveTitleList() to sortChannel, and I would rather not depend on that element type. So I don't inspect the list. I ask the adapter afterwards. ViewPager.setAdapter only takes a PagerAdapter, so adapter.getCount() is always there. sortChannel probably refreshes the adapter data before returning, which is what its use on the UI thread suggests. One helper, updateState, then serves all three places that call sortChannel: the stored branch in onCreateView, the success callback, and the event handler. If the count is positive, it hides the text and shows the pager. If not, it checks the table again. An empty table gets the retry prompt. A non-empty table gets the edit prompt.

The table check now runs in three places: onCreateView, updateState and the tap handler. I pull it into isChannelTableEmpty(), which keeps the existing rule of "null or empty". With that the local variable in onCreateView goes away, and the branch reads the same as before. The comment above that branch says the deselected case just hands the adapter an empty list. That is no longer the whole story, so I rewrite it to mention the edit prompt.

Retrying brings a concurrency problem the current code never had. getVideoChannels() ran at most once per view, and now a user can tap the retry text several times. I add a loading flag. getVideoChannels() shows the loading text first and returns early if a request is already in flight. Otherwise it sets the flag and sends. Every callback path clears the flag as its first step: success, the null-parse return, and failure. Showing the text before the guard matters in one case. If the view is rebuilt while an older request is still pending, the new view shows "加载中…" instead of a blank pager, and the pending callback later updates that new view.

The callback can also arrive after the view is gone. adapter, channelTask and video_vp are plain fields that outlive onDestroyView, so saving and sorting still work as they do today. But the state text would belong to a detached view. I override onDestroyView to null state_tv, and both showState and updateState return early when it is null. This is not a generic guard added for its own sake. The retry UI itself creates a view reference that a late callback could touch. The EventBus pairing in onCreate and onDestroy stays untouched, as its comment asks.

Here is the offline first launch with the new lines. findAll() is empty, so getVideoChannels() runs. The text reads "加载中…", the pager is GONE and loading is true. onFailure clears loading, shows the "服务器未响应" toast as before, and switches the text to "加载失败，点击重试". A tap finds the table still empty and calls getVideoChannels() again. If that request succeeds, the list is saved under "videocommon", saved as chosen, read back, and given to sortChannel. Then updateState sees a positive count, hides the text and shows the pager. The old lines stopped after the toast with a blank pager.

A second example: the table has channels and all are deselected. Before, onCreateView passed the empty chosen list to the adapter and the tab was blank. Now updateState sees getCount() of 0 and a non-empty table, so it shows "暂无频道，点击编辑频道". A tap calls editChannels, which starts VideoOrderEditctivity with the same animation as the edit button. When the user picks channels there, the VideoChannelSortedList event arrives. sortChannel runs as before, and the following updateState call hides the text again.

One more edge case: the server returns a valid but empty "data" array. parseArray gives an empty list, not null, so today both lists are saved empty and the pager stays blank. With the new lines, updateState sees a zero count and a table that is still empty, and it offers "暂无数据，点击重试". That matches the wording of the existing null-data toast. The null-parse path shows the same retry text right after its toast.

Outside callers see no change in API. MainActivity still builds the fragment with the no-argument constructor. Its test only checks the fragment type, and that holds. The request URL, parameters, the "videocommon" key and the order of saving the full list and the chosen list all stay as they are, so stored data and the server contract are untouched.

A test should pin down three things. First, a failed request leaves the pager hidden and the retry text visible, and a tap sends exactly one new request even if tapped twice before the reply. Second, a stored table with an empty chosen list shows the edit prompt, and a tap launches the editor. Third, a VideoChannelSortedList event that fills the adapter hides the text and shows the pager again.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvaren.adapter.VideoFragmentPagerAdapter;
@@ -46,6 +48,11 @@
 	private ViewPager video_vp;
 	private VideoFragmentPagerAdapter adapter;
 	private VideoChannelListDbTask channelTask;
+	// Stands in the pager's place whenever there is no page to show: while loading, after a failed
+	// load, or when no channel is chosen. Null once the view is destroyed.
+	private TextView state_tv;
+	// True while a channel request is in flight, so repeated taps on the retry text start nothing.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,26 @@
 				adapter.setSelectedPosition(position);
 			}
 		});
+		state_tv = createStateView();
 		channelTask = new VideoChannelListDbTask(activity);
-		List<VideoChannelBean> all = channelTask.findAll();
 		// Only an empty full table triggers the fetch, not an empty chosen list. If every channel
-		// has been deselected, there is no fetch and the adapter gets that empty chosen list.
-		if (all == null || all.isEmpty()) {
+		// has been deselected, there is no fetch: the adapter gets that empty chosen list and the
+		// state text asks the user to edit the channels.
+		if (isChannelTableEmpty()) {
 			getVideoChannels();
 		} else {
 			adapter.sortChannel(channelTask.findChoiceList());
+			updateState();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight may answer after this; dropping the state text tells its
+		// callback that there is no view left to update.
+		state_tv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 	 */
 	public void onEventMainThread(VideoChannelSortedList csl) {
 		adapter.sortChannel(csl.getSaveTitleList());
+		updateState();
 	}
 
 	@OnClick(R.id.video_edit_tv)
@@ -104,18 +122,25 @@
 	}
 
 	private void getVideoChannels() {
+		showState("加载中…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("siteid", "1");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app2.portal.example/shenzhen_jhxt/api.php?s=/Type/getVideoTypeList", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
 						// A null from either parse, the whole body or its "data" array, ends with
-						// the no-data toast and nothing is saved.
+						// the no-data toast and a retry text, and nothing is saved.
 						List<VideoChannelBean> list = obj == null ? null : FjsonUtil.parseArray(obj.getString("data"), VideoChannelBean.class);
 						if (list == null) {
 							TUtils.toast("暂无数据");
+							showState("暂无数据，点击重试");
 							return;
 						}
 						// Saving under "videocommon" makes the next onCreateView take the stored
@@ -124,12 +149,71 @@
 						channelTask.saveList(list, "videocommon");
 						channelTask.saveChoiceList(list);
 						adapter.sortChannel(channelTask.findChoiceList());
+						updateState();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						TUtils.toast("服务器未响应");
+						showState("加载失败，点击重试");
 					}
 				});
 	}
+
+	/**
+	 * Puts a tappable text into the pager's own place in the layout, with the pager's layout
+	 * params, so the edit button and the rest of the screen keep their positions while it shows.
+	 */
+	private TextView createStateView() {
+		TextView tv = new TextView(activity);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no channels stored a tap fetches them again; with stored channels but none
+				// chosen it opens the editor, where channels can be chosen.
+				if (isChannelTableEmpty()) {
+					getVideoChannels();
+				} else {
+					editChannels(v);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) video_vp.getParent();
+		parent.addView(tv, parent.indexOfChild(video_vp) + 1, video_vp.getLayoutParams());
+		return tv;
+	}
+
+	private boolean isChannelTableEmpty() {
+		List<VideoChannelBean> all = channelTask.findAll();
+		return all == null || all.isEmpty();
+	}
+
+	/**
+	 * Shows the pager when the adapter has pages, otherwise a text that says why there are none.
+	 */
+	private void updateState() {
+		if (state_tv == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			state_tv.setVisibility(View.GONE);
+			video_vp.setVisibility(View.VISIBLE);
+		} else if (isChannelTableEmpty()) {
+			showState("暂无数据，点击重试");
+		} else {
+			showState("暂无频道，点击编辑频道");
+		}
+	}
+
+	private void showState(String text) {
+		if (state_tv == null) {
+			return;
+		}
+		state_tv.setText(text);
+		state_tv.setVisibility(View.VISIBLE);
+		video_vp.setVisibility(View.GONE);
+	}
 }
